On the single-challenge screen, the name and subtitle of step challenges show the step goal as a bare run of digits, so a goal of 5000 or 15000 sits right beside the day count and is hard to read at a glance. Show the step goal with the thousands separator the user's locale expects, in both texts. Goals that aren't plain whole numbers should appear exactly as they do now.

In the branch that hides adsView, challengeNameTv and subtitleTv are both assembled from raw model fields. challengeSteps goes into each string template exactly as stored, followed in the name by challengeDays with nothing but a space between them. With steps "15000" and days "7" the name starts "15000 7 " and the subtitle starts "15000 ", followed by the localized steps string. Two numbers side by side with no grouping force the reader to count zeros, and this is the screen where someone decides whether to take the challenge on.

I want the formatting to happen at display time only. Storing a grouped string in the model would be the wrong place, since other code probably reads challengeSteps as a number, and the value may well be saved. So a small file-private helper takes the text and returns the text to show, and the branch computes one label that both views use. That way the name and the subtitle cannot disagree about the same goal. NumberFormat.getIntegerInstance() from the Java library already knows the separator for the default locale, so I prefer it to inserting commas by hand, which would be wrong for German or French users.

With the new lines, steps "15000" and days "7" give a name starting "15,000 7 " in a US English locale, and "15.000 7 " in a German one. Steps "500" still read "500", because there is nothing to group. The days value and the localized words around it are built as before, so the only visible difference is in the step goal.

The model field might hold something other than a bare number, for instance "5k". The helper parses with toLongOrNull and returns its input untouched when that fails, so such text is displayed as it is today and nothing throws. Calling toString() on the field gives the same text the template would, including "null" for a missing value, so that case does not change either. Two side effects are worth knowing: a goal stored with leading zeros would lose them, and a locale with its own numerals may show the goal in those numerals while challengeDays keeps its stored digits. I accept both. The format follows the process default locale, so if the app switches language on its own, it still has to be checked that it updates that default as well.

A test should pin the locale and restore it afterwards, then check that "5000" becomes "5,000" under US English, that "500" and "5k" come through unchanged, and that the name and subtitle carry the same label for one model. The comment above the name gives "5000 7 " as its example result, which stops being true, so it has to describe the grouped form instead.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.sheets.ChallengeStateHolder
+import java.text.NumberFormat
+
+/**
+ * Formats a step goal for display with the default locale's thousands separator, so "5000" reads
+ * "5,000" in US English. Text that is not a plain whole number, such as "5k", is returned
+ * unchanged.
+ */
+private fun groupStepCount(steps: String): String {
+    val count = steps.toLongOrNull() ?: return steps
+    return NumberFormat.getIntegerInstance().format(count)
+}
 
 /**
  * Suspends only when the model has to be loaded by id, so callers must launch it from a coroutine
@@ -89,13 +100,16 @@
                     challengeModel?.name.toString())
             } else {
                 binding.adsView.visibility = View.GONE
-                // Here the name is built from raw fields. For example, steps "5000" and days "7"
-                // give "5000 7 " followed by the localized challenge string. The subtitle below
-                // adds the steps and days-challenge strings in the same pattern.
+                // Only the displayed text is grouped; the model keeps its raw step value.
+                val stepsLabel = groupStepCount(challengeModel!!.challengeSteps.toString())
+                // Here the name is built from the grouped steps and the raw days. For example,
+                // steps "5000" and days "7" give "5,000 7 " in US English, followed by the
+                // localized challenge string. The subtitle below adds the steps and
+                // days-challenge strings in the same pattern.
                 binding.challengeNameTv.text =
-                    "${challengeModel!!.challengeSteps} ${challengeModel!!.challengeDays} ${getString(R.string.challenge)}"
+                    "$stepsLabel ${challengeModel!!.challengeDays} ${getString(R.string.challenge)}"
                 binding.subtitleTv.text =
-                    "${challengeModel?.challengeSteps} ${getString(R.string.steps)} ${challengeModel?.challengeDays} ${getString(R.string.days_challenge)}"
+                    "$stepsLabel ${getString(R.string.steps)} ${challengeModel?.challengeDays} ${getString(R.string.days_challenge)}"
             }
         }
     }
